Gradient paints from the direction codes always repeat back and forth past their two points. For the codes that start or end at the centre, the far half of the shape mirrors the gradient, and callers cannot ask for a gradient that holds its end colours instead. Callers need a way to choose a non-repeating gradient. Existing calls must keep today's cyclic result.

Today createGradientPaint maps a direction code from 1 to 16 to two points on the rectangle and always builds the result with new GradientPaint(pointA, colorA, pointB, colorB, true). The trailing true makes the paint cyclic, and the comment above that call says why: for the codes that start or end at the centre, the repetition is what fills the rest of the rectangle. The choice is hard-wired, though. A caller that wants the outer half of a centre-based gradient to stay flat, or wants an edge-to-edge gradient that clamps rather than reflects when the shape is larger than the rectangle passed in, has no way to say so.

Take code 3 with the rectangle (10,20,100,50). pointA is the centre (60,45) and pointB is the top centre (60,20). With the cyclic paint, the bottom edge at y = 70 lies 25 units past pointA, the same distance as pointB, so the mirrored pattern paints it in colorB. The shape therefore goes colorB, colorA, colorB from top to bottom. With a non-cyclic paint, everything below y = 45 holds colorA, so the top half fades in and the bottom half is flat. For edge-to-edge codes such as 1, the two modes agree inside the rectangle. They differ only outside it.

I want to keep the point table as it is and turn only the last argument into a choice. I will add a five-argument createGradientPaint that takes a boolean cyclic and passes it straight to the GradientPaint constructor. The existing four-argument signature stays and delegates with true. ColorToggleButton and GradientFillPanel call that four-argument form, and createPaint, which many renderers use, keeps calling it too, so every current caller gets exactly the cyclic paint it gets now. I considered adding new direction codes for non-cyclic variants, but that would double the table, would change what directions exposes to GradientFillPanel, and would mix two separate concerns into one number that ColorSettings probably stores as its mode. A separate flag leaves stored codes alone.

The null rules do not change. A null rectangle, a null colour or an unknown direction still gives null in both forms, because the flag is only read after both points are found. I also need to rewrite the comment above the constructor call, because it would otherwise claim the paint is always cyclic. The javadoc of the new form should say what cyclic false does.

A test should check that the four-argument form returns a paint whose isCyclic() is true, and that the five-argument form with false gives isCyclic() false while keeping the same points and colours, for example getPoint1() at (60,45) and getColor1() equal to colorA for code 3 on (10,20,100,50). It should also confirm that direction 0 or 17 still returns null whatever the flag is.

@@ -68,9 +68,21 @@
 
     /**
      * Returns null if rect or either colour is null, or if the direction is outside 1 to 16.
+     * The gradient is cyclic.
      */
     public static final GradientPaint createGradientPaint(int direction,
                                                           Rectangle rect, Color colorA, Color colorB) {
+        return PaintUtils.createGradientPaint(direction, rect, colorA, colorB, true);
+    }
+
+    /**
+     * Returns null if rect or either colour is null, or if the direction is outside 1 to 16.
+     * When cyclic is false, the area beyond each point holds that point's colour instead of
+     * repeating the gradient.
+     */
+    public static final GradientPaint createGradientPaint(int direction,
+                                                          Rectangle rect, Color colorA, Color colorB,
+                                                          boolean cyclic) {
         GradientPaint gradient = null;
         if ( rect != null && colorA != null && colorB != null) {
             // Both points stay null for an unknown direction, and the check below turns that into
@@ -196,8 +208,9 @@
         if (pointA != null && pointB != null) {
            // With cyclic set to true, the colours repeat back and forth past the two points
            // instead of holding the end colour. This is what fills the rest of the rectangle for
-           // the codes that start or end at the centre.
-           gradient = new GradientPaint(pointA, colorA, pointB,colorB,true);
+           // the codes that start or end at the centre. With cyclic set to false, the area past
+           // each point keeps that point's colour, so those codes leave the other half flat.
+           gradient = new GradientPaint(pointA, colorA, pointB,colorB,cyclic);
         }
     }
         return gradient;
